Screens that open EditAddressActivity have to know its raw extra names and value types, and a mistake only surfaces at run time. Let callers open it through EditAddressActivity.newIntent(context, address, isFirst), with the last two optional. Intents built by hand must keep working.

The activity reads two extras by literal name: "address", cast to Address, and "first", a boolean that falls back to false. Its companion object is empty, so apart from the file's header comment nothing tells a caller which names or types to use. A misspelled "first" is silently read as false, and a wrong type under "address" fails the cast. AddressListPageFragment already starts this screen with an Intent it constructs itself, so that knowledge lives outside the class that defines it.

I put the construction in the companion object, where the parameters give the compiler something to check. Widening the two readers to tolerate bad extras would only hide caller mistakes. The names become private constants shared by the readers and the builder, so the two sides cannot drift apart. Their values stay "address" and "first", which means a hand-built intent is read exactly as it is today.

The case that needs care is a missing address. The reader tests hasExtra and then casts to the non-null Address, so an extra stored with a null value passes the test and throws on the cast. For that reason newIntent leaves the extra out when the address is null. With newIntent(context), hasExtra is false for the address and the reader gives null, while "first" is stored as false. With newIntent(context, home, true), where home is an Address, the readers give that address and true. Today a caller who writes putExtra("frist", true) gets false from the reader; through the new function that typo has no place to occur.

Address is probably declared Serializable, since the reader depends on it, but the putExtra overload it resolves to is worth checking when compiling. A test should pin that the intent targets this activity, that a null address leaves no "address" extra, and that both values come back when given. It should also cover an intent built with the literal names, because existing callers rely on those. Moving such callers over can happen separately.

@@ -8,6 +8,7 @@
 package com.brasanor.mlapp.checkout.addresses
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.brasanor.component.toolbar.MlToolbarView
 import com.brasanor.user.data.Address
@@ -35,18 +36,18 @@
     private var fragment: EditAddressFragment? = null
 
     private val address by lazy {
-        if (intent.hasExtra("address")) {
+        if (intent.hasExtra(EXTRA_ADDRESS)) {
             // The extra must hold an Address, because any other Serializable makes this cast throw
             // ClassCastException.
-            intent.getSerializableExtra("address") as Address
+            intent.getSerializableExtra(EXTRA_ADDRESS) as Address
         } else {
             null
         }
     }
 
     private val isFirst by lazy {
-        if (intent.hasExtra("first")) {
-            intent.getBooleanExtra("first", false)
+        if (intent.hasExtra(EXTRA_FIRST)) {
+            intent.getBooleanExtra(EXTRA_FIRST, false)
         } else {
             false
         }
@@ -115,5 +116,17 @@
     }
 
     companion object {
+        private const val EXTRA_ADDRESS = "address"
+        private const val EXTRA_FIRST = "first"
+
+        /**
+         * Builds the intent that opens this screen. A null address is left out of the extras,
+         * because an extra that is present must hold an Address.
+         */
+        fun newIntent(context: Context, address: Address? = null, isFirst: Boolean = false): Intent =
+            Intent(context, EditAddressActivity::class.java).apply {
+                address?.let { putExtra(EXTRA_ADDRESS, it) }
+                putExtra(EXTRA_FIRST, isFirst)
+            }
     }
 }
